Every time the parameters are filled, a temporary WebView is created just to read its user agent string. That is a heavy step, and it happens even when the caller already knows the user agent. There is also no way to hand the known value in, since the extra fields never replace an entry that is already written. Callers should be able to supply a user agent of their own, have it written in the usual entry, and avoid the WebView entirely. When none or a blank one is supplied, the result must stay as it is today.

The user-agent step in toJsonObj has one source only. It constructs a WebView from the context, asks its settings for the user agent string, puts that under the t16 key and destroys the view. Nothing in front of the construction asks whether the value is already known, so each fill pays for a WebView whose only purpose is to yield one string. On Android that is a costly object, and constructing it can also fail, for instance where the WebView package is unavailable or the calling thread is unsuitable. In that case the catch leaves the entry out.

A caller who knows the right string cannot help today. The setters cover an oaid, the extra map and the full-attribute flag. The map looks like the natural route, but its entries are merged last and only under keys that are not already set. A user agent placed there would count only after the WebView attempt had failed, and the attempt would have been made all the same. So the need is for an input that is consulted before the WebView is built.

I add a user agent property with a getter and a setter, in the same plain form as the oaid one. The alternative the code suggests is to look into ext for the user-agent key before creating the view. I decide against it because it would bend the rule that ext is a pure fallback, and it would make callers know the exact key under which the entry is stored. A property of its own keeps that key inside toJsonObj and leaves the meaning of ext alone.

Inside the step, the local webViewUserAgent starts from the supplied value. Only if JsonUtils.isBlank says it is blank do I construct the WebView and read from its settings. The put stays a single call for both sources, so the supplied string lands in precisely the entry that the WebView's string uses now. The WebView variable has to live outside the condition, starting as null, because destroy comes after the put. I keep that order on purpose: if destroy throws, the entry has already been written, as it has today.

Take a caller who holds the string ExampleAgent/1.0. Under the present lines the best they can do is put it in ext, and when the WebView works the entry still carries the WebView's own string. With the new lines they set it, the blank check is false, webView remains null, the entry reads ExampleAgent/1.0 and the destroy call is skipped. A caller who sets nothing has a null property. The blank check should then be true, the view is created, read and destroyed, and the entry holds the same string as before.

Blank input deserves a deliberate answer. I treat an empty string like an absent one, so that a caller whose own lookup came back empty gets the WebView's value and not an empty entry. Passing null later also returns the object to the default behaviour. Whether a string of spaces counts as blank is up to JsonUtils.isBlank; it probably does, but that is worth checking. I do not validate or trim a non-blank value, since the caller is stating what should be sent.

The failure behaviour keeps its shape. The inner catch still covers the whole step, and a throw there still costs only this one entry. What changes is that a supplied value no longer depends on a WebView being constructible, so the entry can be present on a device where it is missing today. The comments that describe the WebView as the sole source need to say this, including the one in the catch and the summary at the top.

A test should pin three things: a supplied string appears unchanged in the user-agent entry and no WebView is constructed; an unset or empty value still gives the WebView's string and destroys the view; and with construction made to fail, a supplied value is still written while an unset one leaves the step without an entry. A fourth useful case sets a value, clears it with null and confirms that the WebView is used again.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited jsObj with device and app parameters for a request. The setters store an
- * oaid, a map of extra fields and a full-attribute flag, and toJsonObj later writes them next to
- * system values: SDK level, package name, screen size, maker, model, two saved counters, link and
- * install details, and the WebView user agent. It also writes a grouped block of SDK and session
+ * oaid, a map of extra fields, a full-attribute flag and a user agent, and toJsonObj later writes
+ * them next to system values: SDK level, package name, screen size, maker, model, two saved
+ * counters, link and install details. A user agent that was not set is read from a WebView.
+ * It also writes a grouped block of SDK and session
  * data as a single JSON string. Entries from ext never overwrite keys already written. Any failure
  * stops the filling but still returns jsObj as far as it got.
  */
@@ -39,6 +40,11 @@
      * Extra caller-supplied fields, merged last and only under keys toJsonObj has not already set.
      */
     private Map<String, Object> ext;
+    /**
+     * User agent supplied by the caller; while it is blank, toJsonObj reads the one of a temporary
+     * WebView instead.
+     */
+    private String userAgent;
     private boolean isFullAttribute;
 
     public Map<String, Object> getExt() {
@@ -47,6 +53,10 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
     }
 
     public boolean isFullAttribute() {
@@ -66,6 +76,14 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         nextSeed(-1232660124);
+    }
+
+    /**
+     * Sets the user agent to write, which spares toJsonObj from creating a WebView. Null or a
+     * blank string goes back to the WebView's own user agent.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     @Override
@@ -117,17 +135,24 @@
                 isTestEnv();
                 // A throw in this inner block skips only the user-agent entry; the outer filling
                 // goes on with the asset-list check.
-                WebView webView = new WebView(ctx);
-                WebSettings webSet = webView.getSettings();
-                String webViewUserAgent = webSet.getUserAgentString();
+                WebView webView = null;
+                String webViewUserAgent = userAgent;
+                // A WebView is costly to create, so it is used only when no user agent was set.
+                if (JsonUtils.isBlank(webViewUserAgent)) {
+                    webView = new WebView(ctx);
+                    WebSettings webSet = webView.getSettings();
+                    webViewUserAgent = webSet.getUserAgentString();
+                }
                 final String t16 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 jsObj.put(t16, webViewUserAgent);
-                // The temporary WebView is destroyed as soon as its user agent has been read; if
+                // A temporary WebView is destroyed as soon as its user agent has been written; if
                 // an earlier step throws, destroy is not reached.
-                webView.destroy();
+                if (webView != null) {
+                    webView.destroy();
+                }
                 recordMetric(0.2851208f, 0.7095676203013948, -6212978447423447912L);
             } catch (Throwable throwable) {
-                // the user agent is left out when no WebView can be created
+                // the user agent is left out when none was set and no WebView can be created
             }
             // SystemProbe details are added only when AdUtils.isInAssetList reports false for the
             // configured SDK id.
